Tag chips cannot edit a multi-selection. When several articles are multi-selected and none is open as the single selected article, tapping a tag chip only toggles the list's tag filter. The selected articles' tags are left alone, so the user has to tag each article one by one.

With a non-empty multi-selection, toggling a tag should apply to all selected articles. The chips also need a way to tell whether none, some or all of the selection carries a tag, so they can show that state. The single-article path and the plain filter path should behave as they do today.

Today `onStatusChanged` decides between exactly two targets. It reads `selectedArticleId` from the extra state and resolves it through `ArticleRepository.find`. If that yields no article, it launches `TagToggleCoroutine` to toggle `s` in the list's tag filter, and it hides the keyboard when `b` is true. If it yields an article, it builds a new tag list for that one article and calls `ArticleRepository.updateTags`.

The extra state also carries `selectedArticleIds`, the multi-selection that `getSelectedArticleText` joins and that `clearSelection` and `exitMultiSelect` reset. `onStatusChanged` never looks at it. So in multi-select mode a chip tap falls into the filter branch and changes the filter under the user's selection. That is almost certainly not what someone who selected several articles and tapped a tag means.

The precedence I want keeps every path that works today. A resolvable `selectedArticleId` still wins and edits that one article exactly as now. If there is no such article but `selectedArticleIds` is non-empty, the tag is toggled across the selection. Only when both are empty does the filter toggle run, keyboard hiding included. Putting the new branch between the two existing ones means a user without a multi-selection sees no difference.

"Toggle" needs a definition once several articles are involved, because they can disagree. I take the common rule from file managers and mail clients. If every selected article already carries the tag, the tag is removed from all of them. Otherwise it is added to those that lack it, and articles that already carry it are left untouched. Repeated taps then converge: a mixed selection first becomes fully tagged, then fully untagged. The alternative, flipping each article's own state, would leave a mixed selection mixed forever, and the chip could never show a stable state.

To apply that rule and to let the chips render it, I need one query: how much of the selection carries a given tag. It returns one of three public int constants: none, partial or all. Ints fit the file's plain style, need no new type, and a chip can map them to unchecked, indeterminate and checked. The toggle then reads that coverage and calls one of two public bulk operations, add to selection or remove from selection. Each returns how many articles it actually changed, so a caller can show feedback or skip a redundant refresh.

Resolving the selection belongs in one private helper. It takes `selectedArticleIds` through `CollectionsKt.toList` on the `Iterable`, as `getSelectedArticleText` already does, and wraps the result in a `LinkedHashSet`. That keeps selection order but guarantees each id is visited once. The field may well be a set already, but if it is a list with a repeated id, the add path would otherwise call `updateTags` twice on the same stale `Article` object. Ids whose lookup yields null are skipped, the same leniency the single-article path shows when `find` returns null.

An edge case sits in the branch condition. I test the raw id list for emptiness, not the resolved article list. If the user has selected ids but none of them resolves right now, the tap does nothing, instead of silently falling through to the filter toggle. Falling through would be surprising: the user is in multi-select mode and a filter change would reshuffle the list beneath them. With an empty resolved list, coverage is none, the add path loops over nothing and returns 0.

`"no_tag"` keeps its rule: it is never written to an article. The single-article path skips it with `!s.equals("no_tag")`, and both bulk operations return 0 for it at once. Coverage for it is naturally none. So tapping it during multi-select is a no-op, just as tapping it with a single selected article is today. It does not toggle the filter in that case, which follows from the precedence above.

The `b` flag only means "hide the keyboard" in the filter branch, and the single-article branch ignores it. The bulk branch ignores it too, for consistency. The keyboard matters when the user types into the tag search to filter, not when they tag articles.

Removing a tag currently happens through an inline `while(true)` loop that copies every element not equal to `s` into a new `ArrayList`. The bulk remove needs the same thing, so I lift that loop into a private static helper and call it from both places. It keeps the same semantics: every occurrence is dropped and the article's own list is not modified, so the existing comment above the call stays true. Adding keeps using `CollectionsKt.plus`, as the single-article branch does.

Two comments need updating. The class doc should mention that tag chips can edit the multi-selection. The doc on `onStatusChanged` must describe the three-way precedence, because its current two-sentence description becomes false for the multi-select case.

Callers keep what they get today. `clearSelection`, `exitMultiSelect` and `getSelectedArticleText` are untouched, and `AlnorenSuspendAction` still gets the same joined text. `toggleSearch` and the other members are unchanged. The observable change is confined to `onStatusChanged` when a multi-selection exists without a single selected article, and that is the behaviour the task asks to change.

A worked example: article A has tags [x] and article B has []. Both are multi-selected and `selectedArticleId` is null. Today, tapping "x" launches `TagToggleCoroutine` and flips "x" in the list filter, while A and B keep [x] and []. With the change, coverage for "x" is partial, so B becomes [x], A is left as is, and the add returns 1. A second tap finds coverage all and removes "x" from both, giving [] and [], with a return of 2. A third tap adds it to both again. With no multi-selection and no selected article, tapping "x" still toggles the filter exactly as before.

Tests should pin down several things. The precedence: a single selected article still wins over a multi-selection. The add/remove convergence on a mixed selection. That `"no_tag"` is never written by the bulk path. That duplicate ids in the selection cause only one `updateTags` call per article. That unresolvable ids are skipped without falling back to the filter. And that the coverage query returns none for an empty selection and partial or all exactly at the boundaries of zero and the full resolved count.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import coroutine.CoroutineLauncher;
@@ -55,13 +56,21 @@
 
 /**
  * Base for article list screens. Filter, selection and top-bar state live in the extra state and
- * article ids in the main state. Subclasses supply getArticleFlow.
+ * article ids in the main state. Subclasses supply getArticleFlow. Tag chips edit the single
+ * selected article, else the whole multi-selection, else the list's tag filter.
  */
 public abstract class ArticleListComponent extends StatefulListComponent implements ArticleActions {
     public final Value resultHolder;
     public final MutableStateFlow tagsFlow;
     public final MutableStateFlow articlesFlow;
     public final MutableStateFlow searchTextFlow;
+
+    /** No multi-selected article carries the tag, or nothing is selected. */
+    public static final int TAG_COVERAGE_NONE = 0;
+    /** Some, but not all, multi-selected articles carry the tag. */
+    public static final int TAG_COVERAGE_PARTIAL = 1;
+    /** Every multi-selected article carries the tag. */
+    public static final int TAG_COVERAGE_ALL = 2;
 
     public ArticleListComponent(ComponentContext componentContext, ArticleListState articleListState2) {
         super(componentContext, articleListState2, EmptyList.INSTANCE);
@@ -185,6 +194,101 @@
         updateExtraState(new SelectionUpdate(3));
     }
 
+    /**
+     * The multi-selected articles the repository knows, in selection order and each once. Ids whose
+     * lookup yields null are skipped.
+     */
+    private List selectedArticles() {
+        Iterable selectedIds = new LinkedHashSet(CollectionsKt.toList((Iterable) ((ArticleListState) getExtraState().getValue()).selectedArticleIds));
+        List articles = new ArrayList();
+        Iterator iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            String id = (String) iterator.next();
+            Article article = (Article) ArticleRepository.find(id).getValue();
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * How many of the multi-selected articles carry s: TAG_COVERAGE_NONE, TAG_COVERAGE_PARTIAL or
+     * TAG_COVERAGE_ALL. An empty selection gives TAG_COVERAGE_NONE.
+     */
+    public final int selectionTagCoverage(final String s) {
+        Intrinsics.checkNotNullParameter(s, "id");
+        List articles = selectedArticles();
+        int tagged = 0;
+        Iterator iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            Article article = (Article) iterator.next();
+            if (article.tags.contains(s)) {
+                tagged++;
+            }
+        }
+        if (tagged == 0) {
+            return TAG_COVERAGE_NONE;
+        }
+        return tagged == articles.size() ? TAG_COVERAGE_ALL : TAG_COVERAGE_PARTIAL;
+    }
+
+    /**
+     * Adds s to every multi-selected article that lacks it and returns how many articles changed.
+     * Articles that already carry s are left as they are. "no_tag" is never written.
+     */
+    public final int addTagToSelection(final String s) {
+        Intrinsics.checkNotNullParameter(s, "id");
+        if (s.equals("no_tag")) {
+            return 0;
+        }
+        int changed = 0;
+        Iterator iterator = selectedArticles().iterator();
+        while (iterator.hasNext()) {
+            Article article = (Article) iterator.next();
+            List currentTags = article.tags;
+            if (!currentTags.contains(s)) {
+                ArticleRepository.updateTags(article, CollectionsKt.plus(currentTags, s));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of s from each multi-selected article that carries it and returns
+     * how many articles changed. "no_tag" is never on an article, so it changes nothing.
+     */
+    public final int removeTagFromSelection(final String s) {
+        Intrinsics.checkNotNullParameter(s, "id");
+        if (s.equals("no_tag")) {
+            return 0;
+        }
+        int changed = 0;
+        Iterator iterator = selectedArticles().iterator();
+        while (iterator.hasNext()) {
+            Article article = (Article) iterator.next();
+            List currentTags = article.tags;
+            if (currentTags.contains(s)) {
+                ArticleRepository.updateTags(article, withoutTag(currentTags, s));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * When every selected article carries s, s is removed from all of them. Otherwise it is added
+     * to those that lack it, so repeated calls settle on all tagged, then none tagged.
+     */
+    private void toggleTagOnSelection(final String s) {
+        if (selectionTagCoverage(s) == TAG_COVERAGE_ALL) {
+            removeTagFromSelection(s);
+        } else {
+            addTagToSelection(s);
+        }
+    }
+
     public Value getArticleState() {
         return getStateHolder();
     }
@@ -229,8 +333,10 @@
     }
 
     /**
-     * With no selected article, s toggles in the list's tag filter, and when b is true the soft
-     * keyboard is hidden. With a selected article, s toggles in that article's own tags.
+     * With a selected article, s toggles in that article's own tags. Otherwise, with a non-empty
+     * multi-selection, s toggles across the whole selection: it is removed when every selected
+     * article carries it and added to the rest otherwise. With neither, s toggles in the list's
+     * tag filter, and when b is true the soft keyboard is hidden.
      */
     @Override
     public final void onStatusChanged(final String s, final boolean b) {
@@ -243,7 +349,11 @@
             article = (Article) ArticleRepository.find(articleId).getValue();
         }
 
-        if (article == null) {
+        if (article == null && !CollectionsKt.toList((Iterable) state.selectedArticleIds).isEmpty()) {
+            // Selected ids that no longer resolve leave nothing to tag; the filter is not toggled
+            // in their place.
+            toggleTagOnSelection(s);
+        } else if (article == null) {
             CoroutineLauncher.launch(getScope(), null, new TagToggleCoroutine(b, this, s, null, 0), 3);
 
             if (b) {
@@ -265,19 +375,7 @@
                 if (currentTags.contains(s)) {
                     // Every occurrence of s is removed into a new list; the article's own list is
                     // not modified.
-                    newTags = new ArrayList();
-                    Iterator iterator = currentTags.iterator();
-
-                    while(true) {
-                        while(iterator.hasNext()) {
-                            Object element = iterator.next();
-                            String it = (String)element;
-                            if (!Intrinsics.areEqual(it, s)) {
-                                newTags.add(element);
-                            }
-                        }
-                        break;
-                    }
+                    newTags = withoutTag(currentTags, s);
                 } else {
                     newTags = CollectionsKt.plus(currentTags, s);
                 }
@@ -318,4 +416,21 @@
     public Flow pageStateFlow() {
         return ArticleFilterFlow.filteredArticleFlow(this);
     }
+
+    /**
+     * A new list holding every element of tags except each occurrence of s. The given list is not
+     * modified.
+     */
+    private static List withoutTag(final List tags, final String s) {
+        List newTags = new ArrayList();
+        Iterator iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            String it = (String) element;
+            if (!Intrinsics.areEqual(it, s)) {
+                newTags.add(element);
+            }
+        }
+        return newTags;
+    }
 }
